After the delete-member list is given new data, the selection is emptied but members keep their own checked flags. A reused or already checked member then shows a tick while the selected count is zero. It is missing from the members to remove, and more ticks than the cap can appear on screen. Ticks must always match the selection: once data is replaced, nothing is selected and nothing is ticked. That includes members that arrive checked and members selected before the replacement. Tapping, the cap and its message, and listener calls stay as they are.

The adapter records one fact twice. A member carries its own checked flag, and selectedMembers holds the members that are checked. The comment on selectedMembers says toggleSelection keeps the two matching, and within a toggle that holds, because each branch writes both. The icon is drawn from member.isChecked(), while the cap is tested against selectedMembers.size().

setData2 breaks the match. It calls selectedMembers.clear() and passes the new list to the base class, and its comment admits that the members' own flags are not reset. This does no harm if every SelectableMember in the new list is a fresh, unchecked object. It goes wrong as soon as the new list reuses an object from the old one, or contains one that is already checked.

Take three members A, B and C, with A and B ticked. Both flags are true and selectedMembers is [A, B]. Now setData2 receives a list with the same three objects. Under the present lines selectedMembers becomes empty while A and B still report isChecked() as true, so both rows are drawn with the checked icon. The user sees two people marked for removal and the adapter holds none. Tapping A to fix this takes the checked branch: the flag goes false, remove finds nothing, and the count stays at zero.

The cap suffers as well. If ten members are ticked and the same objects come back, the size is zero, so ten more can be accepted and twenty ticks can be on screen. The check in toggleSelection is correct in itself; it is counting a list that no longer describes what is drawn.

There are two ways to bring the halves together. One is to rebuild selectedMembers from the incoming flags, so that ticks survive a replacement. The other is to clear the flags along with the list. I choose the second. setData2 already promises an empty selection, and a caller that reads the count straight after it gets zero today. Rebuilding would change that number, would need a rule for incoming data with more than ten checked members, and would have to invent an order for a list that is documented as being in checking order.

Drawing the icon from selectedMembers instead of the flag would also hide the stale ticks, but I reject it. The flag would stay true on the member, toggleSelection would still branch on it, and any other code reading isChecked() would still get the wrong answer. The flag itself has to be right.

Clearing only the incoming members is not enough either. A member that was selected before and is absent from the new list would keep a true flag, and whoever holds that object would see it as checked although the adapter has dropped it. So the reset covers both groups: everything in selectedMembers, and every checked member in the incoming list. With A and B ticked and a new list of B, C and D where D arrives checked, the present lines leave A, B and D flagged with a count of zero. The new lines leave all four unchecked with a count of zero.

To keep the two records from drifting again, I want a single method that changes them together. setMemberChecked sets the flag and then adds to or removes from selectedMembers, and both toggleSelection and the reset go through it. toggleSelection then only works out the wanted state and applies the cap when that state is checked. Its outcomes do not move: with ten selected, an unchecked member still gets the toast and an early return, and a checked one still drops the count to nine. The flag is still flipped before the icon is repainted.

The reset has some details to respect. Since setMemberChecked removes from selectedMembers, the loop over the old selection has to run on a copy, or the iterator would fail partway through. The present setData2 passes a null list or a list with null entries on without looking inside it, so the new loop must step over both rather than turn them into a crash. If a caller passes the very list that selectedMembers refers to, it is already empty when the second loop starts, which matches what clear() does to it today.

Order matters too. The flags are reset before super.setData2 runs, because the base class probably triggers the rebind from there, and rows bound for the new data must find the flags already false. Doing it afterwards could leave a row drawn with a stale tick until it is bound again.

A caller can notice two things. Members selected earlier report isChecked() as false once setData2 returns, so code that wants to filter by that flag has to do so before handing over the data. A member passed in already checked no longer appears ticked; that tick was never backed by a selection, so nothing real is lost. The listener is still not called for a replacement, and I state that in its comment so that a screen showing a count knows to refresh it itself. Whether the base class has other ways of adding rows that could bring in checked members still has to be checked; this change covers setData2 only.

A test should pin down the reuse case first: tick two members, pass the same objects back through setData2, and assert that the count is zero and both flags are false. A second should pass in a checked member that was never selected and assert that one tap selects it, giving a count of one. A third should select a member, replace the data with a list that lacks it, and assert that its flag is false. Null data and a list with a null entry deserve a case each. A last one should fill the cap, replace the data with the same objects, and confirm that ten can be checked again and that the eleventh is refused.

@@ -4,8 +4,9 @@
  * bindItemClickListeners, which also wires the check view to toggleSelection. toggleSelection
  * flips the member's checked flag, keeps selectedMembers in step, enforces a cap of ten, repaints
  * the icon and then notifies the listener. getDataCount adds one row for the header, so adapter
- * positions run one ahead of data indices. setData2 empties the selection before new data is
- * handed to the base class.
+ * positions run one ahead of data indices. setData2 empties the selection and unchecks both the
+ * members selected so far and the incoming ones before new data is handed to the base class, so
+ * a fresh data set always starts with no ticks.
  */
 package com.solrino.im.chat.chatroom.delete;
 
@@ -43,8 +44,9 @@
     public static final int MEMBER_LAYOUT = R.layout.im_item_delete_chat_room_member;
 
     /**
-     * Checked members in the order they were checked; toggleSelection keeps it matching each
-     * member's checked flag.
+     * Checked members in the order they were checked. It has to match each member's checked flag,
+     * because the icon is drawn from the flag while the cap and the count use this list; only
+     * setMemberChecked changes the two.
      */
     private List<SelectableMember> selectedMembers = new ArrayList<>();
 
@@ -92,17 +94,13 @@
      * state change or listener call; tapping a checked one drops the count to nine.
      */
     private void toggleSelection(DeleteMemberViewHolder holder, SelectableMember member, int index) {
-        if (member.isChecked()) {
-            member.setChecked(false);
-            selectedMembers.remove(member);
-        } else {
-            if (selectedMembers.size() >= MAX_SELECTED_COUNT) {
-                ToastUtils.showToast(AppResources.getInstance().getString(R.string.im_delete_room_member_max_count_tip));
-                return;
-            }
-            member.setChecked(true);
-            selectedMembers.add(member);
-        }
+        boolean checked = !member.isChecked();
+        // Only checking can hit the cap.
+        if (checked && selectedMembers.size() >= MAX_SELECTED_COUNT) {
+            ToastUtils.showToast(AppResources.getInstance().getString(R.string.im_delete_room_member_max_count_tip));
+            return;
+        }
+        setMemberChecked(member, checked);
         // The icon is repainted before the listener runs, so the listener sees the holder already
         // in its new state.
         updateCheckState(holder, member);
@@ -112,6 +110,19 @@
         }
     }
 
+    /**
+     * Changes a member's checked flag and selectedMembers together, so that neither can move
+     * without the other. The cap is not tested here; toggleSelection does that before checking.
+     */
+    private void setMemberChecked(SelectableMember member, boolean checked) {
+        member.setChecked(checked);
+        if (checked) {
+            selectedMembers.add(member);
+        } else {
+            selectedMembers.remove(member);
+        }
+    }
+
     private void updateCheckState(DeleteMemberViewHolder holder, SelectableMember member) {
         if (member.isChecked()) {
             holder.checkView.setBackgroundResource(R.drawable.im_group_icon_common_checked);
@@ -148,10 +159,31 @@
 
     @Override
     public void setData2(List<SelectableMember> members) {
-        // Cleared first so the selection never holds members from an earlier data set; the
-        // members' own checked flags are not reset here.
-        selectedMembers.clear();
+        // Reset before the base class takes the data, so rows bound for it read flags that
+        // already match the empty selection.
+        resetSelection(members);
         super.setData2(members);
+    }
+
+    /**
+     * Empties the selection and unchecks every member that could still show a tick: the ones
+     * selected so far, and any incoming member that arrives checked, such as an object reused
+     * from the earlier data set.
+     */
+    private void resetSelection(List<SelectableMember> incomingMembers) {
+        // Iterates over a copy because setMemberChecked removes from selectedMembers.
+        for (SelectableMember member : new ArrayList<>(selectedMembers)) {
+            setMemberChecked(member, false);
+        }
+        // Null data and null entries are legal in this adapter and have no flag to reset.
+        if (incomingMembers == null) {
+            return;
+        }
+        for (SelectableMember member : incomingMembers) {
+            if (member != null && member.isChecked()) {
+                setMemberChecked(member, false);
+            }
+        }
     }
 
     @Override
@@ -184,7 +216,9 @@
     }
 
     /**
-     * Called only after a toggle is accepted, never when the cap refuses a check.
+     * Called only after a toggle is accepted, never when the cap refuses a check. It is not
+     * called when setData2 resets the selection, so a screen that shows the count has to refresh
+     * it after replacing the data.
      */
     public interface OnMemberCheckedListener {
         void onMemberChecked(DeleteMemberViewHolder holder, boolean isChecked, int position);
